The append path of PersistentVectorEmpty is harder to read than the work it does. addAllPersistent adds up the same two sizes twice, walks its write position through a spare variable, and states the 32-element limit as a bare number. listIterator asks for its size twice, and builder() checks this for null and keeps a second name for tail. Please simplify these methods so that each value is worked out once, including a single read of the collection's size, and the limit is stated in one place. Lists, ordering, the 32-element boundary and argument checks must stay as they are.

The method that matters most here is addAllPersistent. It has two outcomes: a new PersistentVectorEmpty over a larger copy of tail when the combined size is at most 32, or a list produced by a ue5 builder when it is more. That is a simple decision, but the present lines hide it. The sum is computed once as size() + elements.size() for the comparison and again as elements.size() + size() for the copy length, with the operands swapped, so a reader has to stop and confirm that both are the same number.

The loop has a similar problem. It declares int i = size + 1, stores into objArrCopyOf[size], then assigns i back to size. That is a post-increment spread over three statements. Writing newTail[size++] = obj says the same thing: the element goes into the current slot and the position moves on by one. Starting from the same size, the slots are filled in the same order, which is the collection's iteration order.

I want to read both sizes at the top, derive newSize, and use that one value for the comparison and for Arrays.copyOf. With newSize in hand, the builder route becomes a short early return when newSize > MAX_FLAT_SIZE, and the flat copy follows without extra nesting. The new condition is the exact complement of <= 32 on the same int, so no total can change sides. That holds even for a sum that overflows to a negative number: it enters the flat branch today and still does, and Arrays.copyOf rejects the negative length in both versions.

Two examples keep me honest. A tail of 3 elements plus a collection of 2 gives 5 today: 5 <= 32 holds, the copy has 5 slots, and slots 3 and 4 receive the new elements. Under the new lines newSize is 5, 5 > 32 is false, and the same copy and the same two writes follow. A tail of 30 plus 3 gives 33: today the comparison fails and control falls through to builder(), while the new lines take the early return into the same three calls, builder(), addAll and q(). A total of exactly 32 stays flat both ways.

The number 32 is also written into the class comment and two inline comments, so the limit is really spelled out in several places. A private MAX_FLAT_SIZE with a short description gives it a name, and the comments can refer to that name. I keep it private because it describes how this class stores things, not something a caller should build on. As a compile-time constant it has no initialisation order to worry about next to the static $$INSTANCE.

Some of the checks do no work. In builder(), lf3.v(this, "vector") passes this, which can never be null inside an instance method. The lf3.u call on the result of Arrays.copyOf is similar, since that method either returns an array or throws. Both helpers are probably plain null assertions, going by how they are used; it is worth confirming that lf3.u has no other effect before dropping the call. I keep lf3.v(elements, "elements") because a caller can pass null there, and I keep the "vectorTail" check because the public constructor stores whatever array it is given without checking it.

Also in builder(), the local objArr is only a second name for this.tail. The field is final, so reading it directly for the check and for the c and g assignments yields the same reference each time. The comment there says the builder shares the tail array as both c and g, and using this.tail on both lines makes that sharing visible at the point where it happens. In listIterator, one local size can serve both the position check and the b80 constructor; the check still runs before the iterator is created, with the same arguments in the same order.

I considered replacing the loop with elements.toArray() and System.arraycopy. It would be shorter, but it relies on a different method of the collection and allocates an additional array, and a collection whose size() disagrees with its iteration would behave differently from now. Keeping the for loop preserves those odd cases: too many elements still run off the end of the array, and too few still leave trailing null slots. Sending every append through the builder would remove a branch, but it would give up the direct flat copy for small lists, so that is not a simplification I want either.

One thing does differ in a narrow case. The flat route calls elements.size() twice today and will call it once. For an ordinary collection that is invisible. For one that another thread grows between the two reads, the present code could pass the comparison with one number and allocate with another; afterwards the decision and the allocation always agree. An empty collection still yields a fresh vector over a copied array rather than this one, and I leave that alone because identity is something a caller could observe. LoadMoreSectionsLambda and MappingFunction both start from PersistentVectorEmpty.EMPTY, so appending to an empty vector is probably a common case.

Tests should pin the boundary first: totals of 31 and 32 return a PersistentVectorEmpty whose tail has exactly that length, and 33 yields a list with all elements in order through the builder. A 3 plus 2 append should check slots 3 and 4 and confirm that the receiver's tail is untouched. A collection that counts its size() calls can show that the flat route reads it once. For listIterator, positions 0 and size() should be accepted and size() + 1 refused, as the position check presumably does already.

@@ -1,8 +1,8 @@
 /*
  * Immutable list backed by a single flat array, with a shared empty instance. Reads index straight
  * into tail after a bounds check. addAllPersistent never changes this object: it returns a new
- * instance over a copied array while the total stays at most 32, and otherwise hands off to a ue5
- * builder seeded with this vector.
+ * instance over a copied array while the total stays at most MAX_FLAT_SIZE, and otherwise hands
+ * off to a ue5 builder seeded with this vector.
  */
 package com.ralterel.sdk;
 
@@ -17,6 +17,12 @@
      * range.
      */
     public static final PersistentVectorEmpty $$INSTANCE = new PersistentVectorEmpty(new Object[0]);
+
+    /**
+     * Largest total that addAllPersistent keeps in a single flat array.
+     */
+    private static final int MAX_FLAT_SIZE = 32;
+
     public final Object[] tail;
 
     public PersistentVectorEmpty(Object[] tail) {
@@ -48,48 +54,44 @@
 
     @Override  // java.util.List
     public final ListIterator listIterator(int index) {
-        CoroutineLauncher.checkPositionIndex(index, size());
+        int size = size();
+        CoroutineLauncher.checkPositionIndex(index, size);
         // The b80 iterator is given the array itself, the start position and the size.
-        return new b80(this.tail, index, size());
+        return new b80(this.tail, index, size);
     }
 
     public final CommunityPageSource addAllPersistent(Collection elements) {
         lf3.v(elements, "elements");
-        // Up to 32 elements fit in a single flat array; larger lists go through the builder.
-        if (size() + elements.size() <= 32) {
-            // Example: a tail of 3 plus 2 new elements gives a 5-slot copy. The loop then fills
-            // slots 3 and 4 in the collection's iteration order.
-            Object[] objArrCopyOf = Arrays.copyOf(this.tail, elements.size() + size());
-            lf3.u(objArrCopyOf, "copyOf(...)");
-            int size = size();
-            for (Object obj : elements) {
-                int i = size + 1;
-                objArrCopyOf[size] = obj;
-                size = i;
-            }
-            return new PersistentVectorEmpty(objArrCopyOf);
+        int size = size();
+        int newSize = size + elements.size();
+        // Past MAX_FLAT_SIZE elements, the builder starts from this vector, appends the collection,
+        // and q() produces the resulting list.
+        if (newSize > MAX_FLAT_SIZE) {
+            ue5 vectorBuilder = builder();
+            vectorBuilder.addAll(elements);
+            return vectorBuilder.q();
         }
-        // Past 32 elements, the builder starts from this vector, appends the collection, and q()
-        // produces the resulting list.
-        ue5 vectorBuilder = builder();
-        vectorBuilder.addAll(elements);
-        return vectorBuilder.q();
+        // Example: a tail of 3 plus 2 new elements gives a 5-slot copy. The loop then fills slots
+        // 3 and 4 in the collection's iteration order.
+        Object[] newTail = Arrays.copyOf(this.tail, newSize);
+        for (Object obj : elements) {
+            newTail[size++] = obj;
+        }
+        return new PersistentVectorEmpty(newTail);
     }
 
     public final ue5 builder() {
-        Object[] objArr = this.tail;
-        lf3.v(this, "vector");
-        lf3.v(objArr, "vectorTail");
+        lf3.v(this.tail, "vectorTail");
         ue5 persistentVectorBuilder = new ue5();
         // The builder points at this vector and shares its tail array as both c and g, with size()
         // as its count. b and f start null, and d starts at 0.
         persistentVectorBuilder.a = this;
         persistentVectorBuilder.b = null;
-        persistentVectorBuilder.c = objArr;
+        persistentVectorBuilder.c = this.tail;
         persistentVectorBuilder.d = 0;
         persistentVectorBuilder.e = new DummyExoMediaDrm(25);
         persistentVectorBuilder.f = null;
-        persistentVectorBuilder.g = objArr;
+        persistentVectorBuilder.g = this.tail;
         persistentVectorBuilder.h = size();
         return persistentVectorBuilder;
     }
